Dragging or flinging this carousel does far more work per frame than it needs to. Every scroll step throws away all shown items, takes them back from the recycler, measures them and lays them out again, even when the scroll moves only a few pixels and exactly the same items stay on screen. That is the case for nearly every frame of a drag or fling. A scroll step that keeps the same items in view should only shift and rescale them. Layout passes and scrolls that change the shown items must still rebuild everything as they do now.

Every call to scrollBy that has items and a nonzero delta ends in fill. Today fill begins with detachAndScrapAttachedViews, so every child goes into the scrap list. It then walks the slots from first to first + shown, and for each slot calls getViewForPosition, addView, measureChildWithMargins and layoutDecoratedWithMargins before it sets the scale and Z. The shown set only changes when the offset crosses a slot boundary, the partial state flips or an item's start crosses the far edge of the space. Between those points, which covers almost every frame of a drag or fling, the layout manager detaches and re-attaches the same views only to move each by the same few pixels. That detach, scrap, attach and re-measure cycle is the cost to remove from the hot path.

My plan is to remember what the last full fill produced and take a cheap path when a scroll would produce the same thing. Children are added in slot order. The only slots skipped are those past either end when the list does not wrap, and those lie at the ends. So the laid-out slots always form one consecutive run, and I can describe them with three fields: the first index, how many there are, and the offset they were placed at. I do not need an array of indexes.

The check repeats the selection rules of the main loop. It skips out-of-range indexes when not infinite and stops at the first start at or beyond space when the space is known. It also requires each accepted index to continue the remembered run. It passes only if the run length matches both the remembered count and getChildCount. In that case each child is shifted with offsetTopAndBottom or offsetLeftAndRight by the difference between its new rounded start and the rounded start computed from the remembered offset. It is then rescaled. The scale and Z lines move into a small helper so both paths share them unchanged.

I considered offsetChildrenHorizontal with one shared delta, since every start is an integer minus the same offset. Recomputing each child's old start with exactly the expression the full path used is safer. It cannot drift from float rounding, and it costs nothing worth noting for a handful of children.

Invalidation matters most. onLayoutChildren runs after data changes, size changes and every setter (setMinScale, setOrientation, setInfinite and the others all call requestLayout). Its children may need rebinding or re-measuring, and the interval itself may change there. So it sets the remembered count to −1 before calling fill, which always forces the full path. The count starts at −1 for the same reason. Comparing against getChildCount also catches any case where children were removed behind the manager's back. An empty result is handled naturally: zero remembered, zero shown and zero children matches, and there is nothing to move.

Take the vertical, infinite setup the item detail screen uses: two visible items, 10 px spacing. Suppose 5 items with an interval of 300 and 600 px of space. At offset 450, first is 1 and the list is partial, so shown is 3. Slots 1, 2 and 3 sit at −150, 150 and 450. A scroll of 20 gives offset 470. Today all three views are scrapped, fetched, measured and laid out again at −170, 130 and 430. With the new path the same slots 1 to 3 match, so each child moves by −20 and gets its new scale, with no detach, attach or measure. Scrolling on to offset 600 gives first 2, no partial part, and slots 2 and 3. The run no longer matches, so the full path runs exactly as before and records the new run.

In the full path the record is reset to zero after the detach, the offset is saved, and each laid-out child extends the run, with the first one setting its start index. The file header comment says every scroll rebuilds all children, and the fill javadoc only speaks of laying out and recycling, so both need to describe the new behaviour.

A test should scroll by less than a slot and check that the children are the same View instances and sit where a full layout would put them, with the same scale. It should check that crossing a slot boundary, and wrapping round when infinite, rebuild the children. It should also check that a notifyItemChanged followed by a scroll shows rebound content.

@@ -1,8 +1,9 @@
 /*
  * Places items by one scroll offset instead of by existing child views. Each item sits at index ×
  * interval − mOffset along the main axis and is centred on the cross axis; the interval is the
- * first item's measured size plus the gap. Both layout and every scroll rebuild all children in
- * fill, which scales and raises each one by its distance from the start slot. clampOffset keeps
+ * first item's measured size plus the gap. Layout rebuilds all children in fill, and so does a
+ * scroll that changes which items are shown; other scrolls only move the children. Either way
+ * each one is scaled and raised by its distance from the start slot. clampOffset keeps
  * the offset in range, or wraps it into one round when the list is infinite. Smooth scrolling and
  * snapping on idle both work by moving that offset.
  */
@@ -57,6 +58,13 @@
      * Measured from item 0 on each layout, along the current main axis.
      */
     private int mItemSize;
+    /**
+     * The consecutive slots fill last laid out, in child order, and the offset it used. A count of
+     * −1 forces the next fill to rebuild every child.
+     */
+    private int mLaidOutFirst;
+    private int mLaidOutCount = -1;
+    private float mLaidOutOffset;
     private RecyclerView mRecyclerView;
     /**
      * With scrolling disabled, takes the gesture from the list once the finger moves past the touch
@@ -207,6 +215,8 @@
         measureItemSize(recycler);
         // Re-clamped because the item count or size may have changed since the last layout.
         mOffset = clampOffset(mOffset);
+        // A layout may follow data or size changes, so the children are always rebuilt.
+        mLaidOutCount = -1;
         fill(recycler);
     }
 
@@ -228,12 +238,43 @@
     }
 
     /**
-     * Lays out the items around mOffset. Views that are no longer shown are recycled.
+     * True when the slots fill would show now are the ones the children already hold.
+     */
+    private boolean keepsLaidOutSlots(int first, int shown, int count, int interval, boolean spaceKnown, int space) {
+        int laidOut = 0;
+        for (int k = 0; k < shown; k++) {
+            int index = first + k;
+            if (!mInfinite && (index < 0 || index >= count)) {
+                continue;
+            }
+            if (spaceKnown && index * interval - mOffset >= space) {
+                break;
+            }
+            if (index != mLaidOutFirst + laidOut) {
+                return false;
+            }
+            laidOut++;
+        }
+        return laidOut == mLaidOutCount && laidOut == getChildCount();
+    }
+
+    private void applyScale(View view, float start, int interval) {
+        // 1 at the start slot, shrinking linearly to minScale one interval away.
+        float distance = Math.min(Math.abs(start) / interval, 1f);
+        // For example, minScale 0.8 at half an interval gives 1 − 0.2 × 0.5 = 0.9.
+        float scale = 1f - (1f - mMinScale) * distance;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Z orders drawing, so the item at the start slot, with distance 0 and Z 1, is drawn
+        // above the shrinking ones.
+        view.setZ(mEnableBringCenterToFront ? 1f - distance : 0f);
+    }
+
+    /**
+     * Lays out the items around mOffset. Views that are no longer shown are recycled. When the
+     * same items stay shown, the children are only moved and rescaled.
      */
     private void fill(RecyclerView.Recycler recycler) {
-        // Every child is scrapped first, then the ones still shown are taken back from the
-        // recycler in the loop.
-        detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         int interval = getInterval();
         boolean vertical = mOrientation == RecyclerView.VERTICAL;
@@ -251,6 +292,29 @@
         int crossSpace = vertical ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom();
 
+        // Most scroll steps keep the same items shown; they are then moved and rescaled in place
+        // instead of being detached, rebound, measured and laid out again.
+        if (keepsLaidOutSlots(first, shown, count, interval, spaceKnown, space)) {
+            for (int k = 0; k < mLaidOutCount; k++) {
+                View view = getChildAt(k);
+                int index = mLaidOutFirst + k;
+                float start = index * interval - mOffset;
+                int move = Math.round(start) - Math.round(index * interval - mLaidOutOffset);
+                if (vertical) {
+                    view.offsetTopAndBottom(move);
+                } else {
+                    view.offsetLeftAndRight(move);
+                }
+                applyScale(view, start, interval);
+            }
+            mLaidOutOffset = mOffset;
+            return;
+        }
+        // Otherwise every child is scrapped first, then the ones still shown are taken back from
+        // the recycler in the loop.
+        detachAndScrapAttachedViews(recycler);
+        mLaidOutCount = 0;
+        mLaidOutOffset = mOffset;
         for (int k = 0; k < shown; k++) {
             int index = first + k;
             // Without wrapping, slots past either end stay empty.
@@ -283,15 +347,11 @@
                 int top = getPaddingTop() + crossStart;
                 layoutDecoratedWithMargins(view, left, top, left + size, top + cross);
             }
-            // 1 at the start slot, shrinking linearly to minScale one interval away.
-            float distance = Math.min(Math.abs(start) / interval, 1f);
-            // For example, minScale 0.8 at half an interval gives 1 − 0.2 × 0.5 = 0.9.
-            float scale = 1f - (1f - mMinScale) * distance;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            // Z orders drawing, so the item at the start slot, with distance 0 and Z 1, is drawn
-            // above the shrinking ones.
-            view.setZ(mEnableBringCenterToFront ? 1f - distance : 0f);
+            applyScale(view, start, interval);
+            if (mLaidOutCount == 0) {
+                mLaidOutFirst = index;
+            }
+            mLaidOutCount++;
         }
         // Views not taken back in the loop are still in the scrap list. The list is copied because
         // recycling each holder removes it from that list.
